On touch devices there is no way to change pages in the area ranking. Moving between pages only works with the keys (* or left for the previous page, # or right for the next), so on a phone with no keypad the user only ever sees the first page of a ranking or a search result.

A horizontal swipe across the list should turn the page: right to left for the next page, left to right for the previous one. It should keep the same page limits as the keys. It must not fire during normal vertical scrolling, while a prompt is showing, or when no list is on screen.

Right now the only paging code is at the end of the commonList branch in refresh. It checks key.keyStarShort or key.keyLeftShort to go back a page and key.keyPoundShort or key.keyRightShort to go forward. It keeps page.getPageIndex() between 0 and page.getPageNum()-1 and then calls loadList, which queues a new Action1066 with the changed Page. The pointer handlers pass presses, drags and releases on to logLayer, SouBottom, commonList or bottomBar and the prompt. None of them leads to a page change, so a touch-only user cannot get past the first page.

A swipe is the natural gesture, and the screen already has what it needs. pointerPressed and pointerReleased both receive coordinates. The list's top edge is known because it is the y given to UserList, Position.upHeight+Position.bottomH+10. The idea of on-screen previous and next buttons built like SouBottom also comes to mind, but that needs new images and screen space this layout does not plan for. A gesture needs neither.

The gesture has to be recognised in the touch handlers, but the page change has to happen in refresh. That is the same pattern the file already uses for the search box, where a tap only sets isOpen and refresh opens the dialog. Doing it this way keeps every paging decision under the promptLayer check, with the same bounds as the keys. So pointerPressed records pressX and pressY and clears any earlier gesture. pointerReleased measures the movement. If the press started inside the list area and commonList exists, and the movement is long and mostly horizontal, it stores pageSwipe as 1 for next or -1 for previous.

For the threshold I use a quarter of gm.getScreenWidth(), and the horizontal distance must be more than twice the vertical distance. The ratio rule is what protects vertical scrolling: a drag that moves the list up or down is taller than it is wide and never counts. Pressing inside the list area also keeps swipes on the tab bar and the search row away from paging, since logLayer gets drag events too. The release is still forwarded to commonList as before. A list probably treats a long drag as a drag and not as a tap on a row, but that needs a check on the device.

The stored gesture must not stay around. If a prompt is up, or doAction1066 has just dropped the list because a reply was empty, the paging code never runs. A flag left set would then turn a page unexpectedly once the prompt closes or a list comes back. To avoid that, refresh copies pageSwipe into a local swipe and resets the field to 0 before the promptLayer check. A gesture is therefore used in the refresh right after it, or thrown away. The paging conditions just add swipe<0 to the previous-page test and swipe>0 to the next-page test. The bounds checks, the page.setPageIndex calls and loadList stay exactly as they are, so a search keyword and the current tab still go with every request. The comment above the paging code now mentions swipes, and its example now says that a right-to-left swipe also does nothing on the last page.

Take an example on a screen 240 pixels wide, where the threshold is 60. A press at (200,150) released at (100,160) gives dx=-100 and dy=10. That passes both tests, so the next refresh moves from page index 0 to 1 and queues Action1066 for it, provided pageNum is at least 2. Today the same gesture changes nothing. A press at (200,150) released at (180,250) gives dx=-20 and dy=100. It fails both tests, so it stays a plain scroll, the same as now. With pageNum 3 at index 2, a right-to-left swipe sets swipe to 1, but the upper bound check blocks it, just as it blocks #.

Math.abs on int comes from the core Java library, so nothing new needs to be imported. Touch events and refresh may run on different threads. The worst a race between them can cause is that one gesture is lost, which is harmless. There are no callers to change: the constructor and the public methods keep their signatures.

A test should check several things. A long horizontal swipe over the list pages forward and back within the bounds. A mostly vertical drag never pages. A swipe that starts above the list top is ignored. A swipe made while a PromptLayer is showing does not turn the page after the prompt closes. A swipe on the last or first page leaves page index and requests unchanged.

@@ -66,6 +66,16 @@
 	 * rather than inside the touch handler.
 	 */
 	boolean isOpen;
+	
+	/**
+	 * Where the current touch started; a mostly horizontal drag across the list turns the page.
+	 */
+	int pressX;
+	int pressY;
+	/**
+	 * Page turn asked for by the last swipe: -1 previous, 1 next, 0 none. refresh takes it once.
+	 */
+	byte pageSwipe;
 	
 	short actNum;
 	
@@ -211,6 +221,9 @@
 
 	public void pointerPressed(int x, int y) {
 		super.pointerPressed(x,y);
+		this.pressX=x;//记录按下位置(滑动翻页)
+		this.pressY=y;
+		this.pageSwipe=0;
 		if(this.logLayer!=null){
 			this.logLayer.pointerPressed(x,y);
 		}
@@ -238,6 +251,17 @@
 			this.commonList.pointerReleased(x,y);
 		}else if(this.bottomBar!=null){
 			this.bottomBar.pointerReleased(x,y);
+		}
+		
+		// A swipe over the list turns the page: right to left goes to the next page, left to
+		// right to the previous one. It must cover a quarter of the screen width and be more
+		// than twice as wide as it is tall, so vertical scrolling is not taken for it.
+		if(this.commonList!=null&&this.pressY>=Position.upHeight+Position.bottomH+10){
+			int dx=x-this.pressX;
+			int dy=y-this.pressY;
+			if(Math.abs(dx)>=gm.getScreenWidth()/4&&Math.abs(dx)>Math.abs(dy)*2){
+				this.pageSwipe=(byte)(dx<0?1:-1);
+			}
 		}
 		
 		if(this.promptLayer!=null){
@@ -284,6 +308,10 @@
 				this.promptLayer=new PromptLayer(act.getErrorMessage(),(byte)1);
 			}
 		}
+		// The swipe is taken once per refresh, so one left over while a prompt is up or no list
+		// exists does not turn a page later.
+		byte swipe=this.pageSwipe;
+		this.pageSwipe=0;
 		// While a prompt exists, this branch only waits for it to finish. The else branch, holding
 		// all other input handling, is skipped until then.
 		if(this.promptLayer!=null){//提示语
@@ -363,14 +391,15 @@
 					this.page=new Page();
 					loadList();
 				}
-				// Paging keys work only while a list exists, and the index stays within 0 to
-				// pageNum-1. With pageNum 3 at index 2, # or right does nothing.
-				if(key.keyStarShort==1||key.keyLeftShort==1){//*上一页
+				// Paging keys and list swipes work only while a list exists, and the index stays
+				// within 0 to pageNum-1. With pageNum 3 at index 2, #, right or a right-to-left
+				// swipe does nothing.
+				if(key.keyStarShort==1||key.keyLeftShort==1||swipe<0){//*上一页
 					if(this.page!=null&&page.getPageIndex()>0){
 						page.setPageIndex((short)(page.getPageIndex()-1));
 						loadList();
 					}
-				}else if(key.keyPoundShort==1||key.keyRightShort==1){//#下一页
+				}else if(key.keyPoundShort==1||key.keyRightShort==1||swipe>0){//#下一页
 					if(this.page!=null&&page.getPageIndex()<page.getPageNum()-1){
 						page.setPageIndex((short)(page.getPageIndex()+1));
 						loadList();
